The full-screen photo viewer only reacts when a photo loads successfully. If the first photo fails to download, comes back without a bitmap, or has an empty URL, the viewer keeps its progress bar spinning and the photos never appear. An empty photo list behaves the same way. Each page also has its own progress bar in its layout, but nothing ever drives it. Each page should show its own loading state. A failed photo should show a visible failure mark that can be tapped to try again, and the viewer should always come out of its loading state.

Today the viewer starts with the pager set to INVISIBLE and the shared `progressbar` showing. The only code that turns this around is `onLoadingComplete` in `AnimateFirstDisplayListener`, and only when `loadedImage` is non-null. There it hides `progressbar`, starts `startAnim` if the pager is still invisible, and makes the pager visible. No other callback is overridden, so `onLoadingFailed` and `onLoadingCancelled` fall through to `SimpleImageLoadingListener`, which is probably a no-op. In `instantiateItem` an empty URL skips `displayImage` entirely, so that page never reaches any listener at all.

Take a single photo whose URL returns an error. Under the present lines no callback the fragment cares about fires. The pager stays INVISIBLE, `progressbar` keeps spinning, and the only way out is the close button. A list of one empty string ends the same way, and so does an empty list, because there is no page to load. When the current photo fails but a neighbour kept alive by `setOffscreenPageLimit(2)` succeeds, the pager appears, but the failed page is just blank. Nothing tells the user it failed or lets them try again.

The page layout already contains `friend_img_progressbar`, which `instantiateItem` looks up into `bar` and then ignores. That is the natural place for per-page loading feedback. So each page's load should drive its own bar: visible while loading, hidden once the load settles. The shared progress bar stays as the "nothing has settled yet" indicator.

The central idea is that reveal should happen when the first page settles, whether it loaded or failed. I will pull the reveal into a small `revealPager()` method that hides `progressbar`, runs `startAnim` only when the pager is still INVISIBLE, and then sets it VISIBLE. This keeps the existing rule that only the first call plays the scale-in, and lets success, failure, an empty URL and an empty list all share one path. Copying the three statements into each callback would also work, but the visibility check that makes the animation run once belongs in one place.

The listener grows a constructor that takes the page's `ProgressBar` and a failure view. `onLoadingStarted` hides the failure view and shows the page bar, so a retry visibly goes back into the loading state. `onLoadingFailed` logs the URI and calls a `showFailure()` helper, which hides the bar, shows the failure view and calls `revealPager()`. `onLoadingComplete` hides the page bar first. With a bitmap it keeps the fade-in and `bitmapArry` bookkeeping exactly as now and then reveals. With a null bitmap it takes the failure path, because a settled load with nothing decoded is, to the user, a failed photo. `onLoadingCancelled` only hides the page bar. A cancelled load belongs to a page that is going away, so it should neither reveal the pager nor mark the photo as broken.

Since the bar is looked up but never used today, I cannot be fully sure every page layout defines it. The listener therefore toggles it through a helper that checks for null, and the empty-URL path does the same. The failure view, on the other hand, is created in code, so it is always there.

For the failure mark I do not want to add new layout resources, so the adapter builds an `ImageView` with the platform drawable `android.R.drawable.ic_menu_report_image`. It starts GONE and is added to `friend_img_layout` centred with `RelativeLayout.CENTER_IN_PARENT`. It is added last, so it sits above the `TouchImageView` and receives taps first. For a non-empty URL it gets a click listener that starts the same load again. For an empty URL it gets no listener. An `ImageView` is not clickable by default, so taps fall through to the image beneath and there is no pointless retry on an empty string.

The actual load moves into an adapter method `loadPage(url, image, bar, failView)`, so `instantiateItem` and the retry listener start a load the same way. Each call passes a fresh `AnimateFirstDisplayListener`, as `instantiateItem` does today. The existing comment about `displayedImages` starting empty for each page's load therefore stays true, and each retry fades in as a first display. The `bar` and `friendImage` locals are not final, so for the anonymous click listener I capture final copies next to the new code rather than touching their declarations. This matters on the older Java level this code targets.

Pages that are destroyed while their load is still in flight should not come back later and flip views. In `destroyItem` I look up `friend_img_pager` in the page and call `imageLoader.cancelDisplayTask` on it before removing the view. `onDestroy` does the same for every child still attached to `mPager`, inside the existing `slideMenu != null` guard next to restoring `titleLayout`. Since `mPager` is only assigned in `localResource`, I also check it for null there. Whether the loader then reports `onLoadingCancelled` or stays silent probably depends on the library version. Either way the only thing that can happen is a hidden page bar, never a reveal.

The empty list needs its own handling, because no page exists to settle. Right after `setCurrentItem` in `localResource`, if `mAdapterPager.getCount()` is 0, I call `revealPager()`. The viewer then shows an empty pager with the close button instead of an endless spinner. I read the count through the adapter so the logic matches what the pager itself sees.

One consequence to accept: an offscreen neighbour that fails or has an empty URL can now reveal the pager while the current page is still loading. Before, the current page would have been hidden behind the shared spinner. Now it shows its own page bar, which is exactly what the per-page bar is for, so the user still sees that loading is in progress. The zoom lock through `setPagerEnable` and the page-change forwarding to the "friend" fragment are untouched. The file header comment is updated, because it currently says the first finished load hides the progress bar, and that becomes the first settled load.

Two examples show the difference. With the list holding one failing URL and `mCurrentPos` 0, the present code leaves the spinner running and the pager INVISIBLE indefinitely. The new code hides the page bar, shows the failure icon, hides `progressbar` and plays `startAnim` once. Tapping the icon hides it, shows the page bar again and issues a new `displayImage`. With the list holding an empty string followed by a good URL, the present code gives a blank page 0 and reveals only after page 1 loads. The new code shows the failure icon on page 0 with no retry and reveals immediately.

A test should pin down several things. The pager becomes VISIBLE after a first-page failure, after a null bitmap, and for an empty URL. `startAnim` runs only once across several settling pages. A cancelled load neither reveals the pager nor shows the failure icon. Tapping the icon on a failed page triggers exactly one new load and leaves the icon hidden while loading. An empty-URL page's icon is not clickable. An empty list reveals right away.

@@ -3,8 +3,10 @@
  * and the start position before it attaches. onActivityCreated disables menu sliding, builds the
  * image options and animations, and calls localResource to wire the pager, close button and
  * touch-blocking layout, all found through the activity. Each page inflates a TouchImageView and
- * loads its URL with Universal Image Loader. The first finished load hides the progress bar and
- * shows the pager with a scale-in. Zooming locks paging, page changes are passed to the "friend"
+ * loads its URL with Universal Image Loader, showing its own progress bar while loading and a
+ * failure icon, tappable to retry, when the load fails or the URL is empty. The first page to
+ * settle, loaded or failed, hides the shared progress bar and shows the pager with a scale-in. An
+ * empty list shows the pager at once. Zooming locks paging, page changes are passed to the "friend"
  * FacebookFriendList fragment, and onDestroy restores the title bar and Constants.isShowPhoto.
  */
 package renn.miniram.friendlay;
@@ -28,6 +30,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.slidingmenu.lib.SlidingMenu;
@@ -143,6 +146,12 @@
 		// no items.
 		mPager.setCurrentItem(mCurrentPos);
 
+		// With no photos there is no page to settle, so the pager is shown at once instead of
+		// leaving the progress bar spinning.
+		if(mAdapterPager.getCount() == 0){
+			revealPager();
+		}
+
 		LogUtils.vv("cook", "localResource");
 
 		closeView = (ImageView)getActivity().findViewById(R.id.friend_img_close);
@@ -186,6 +195,18 @@
 		updateViews();
 	}
 
+	/**
+	 * Hides the shared progress bar and shows the pager. Only the first call finds the pager
+	 * invisible, so the scale-in runs once. Later calls only keep the progress bar hidden.
+	 */
+	private void revealPager(){
+		progressbar.setVisibility(View.GONE);
+		if(mPager.getVisibility() == View.INVISIBLE){
+			mPager.startAnimation(startAnim);
+		}
+		mPager.setVisibility(View.VISIBLE);
+	}
+
 	public void updateViews(){
 	}
 	
@@ -240,6 +261,16 @@
 		// was set.
 		if(slideMenu != null){
 			titleLayout.setVisibility(View.VISIBLE);
+
+			// Pending loads of the pages still attached are dropped, so none of them reveals the
+			// pager or marks a page as failed after the viewer is gone.
+			if(mPager != null){
+				for(int i = 0; i < mPager.getChildCount(); i++){
+					ImageView image = (ImageView)mPager.getChildAt(i).findViewById(R.id.friend_img_pager);
+					if(image != null)
+						imageLoader.cancelDisplayTask(image);
+				}
+			}
 
 			//친구면
 			if(Constants.photo_mode.equalsIgnoreCase("friend")){
@@ -265,8 +296,50 @@
 	    final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	    final List<Bitmap> bitmapArry = new ArrayList<Bitmap>();
 
+	    // The page's own progress bar and failure icon. The bar may be missing from the layout.
+	    private final ProgressBar mPageBar;
+	    private final View mFailView;
+
+	    AnimateFirstDisplayListener(ProgressBar pageBar, View failView) {
+	        mPageBar = pageBar;
+	        mFailView = failView;
+	    }
+
+	    @Override
+	    public void onLoadingStarted(String imageUri, View view) {
+	        mFailView.setVisibility(View.GONE);
+	        setPageBarVisible(true);
+	    }
+
+	    @Override
+	    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	        LogUtils.vv("cook", "photo load failed : " + imageUri);
+	        showFailure();
+	    }
+
+	    @Override
+	    public void onLoadingCancelled(String imageUri, View view) {
+	        // A cancelled load belongs to a page that is going away, so only its bar is hidden.
+	        setPageBarVisible(false);
+	    }
+
+	    /**
+	     * A failed page still counts as settled, so it reveals the pager like a finished load.
+	     */
+	    private void showFailure() {
+	        setPageBarVisible(false);
+	        mFailView.setVisibility(View.VISIBLE);
+	        revealPager();
+	    }
+
+	    private void setPageBarVisible(boolean visible) {
+	        if (mPageBar != null)
+	            mPageBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	    }
+
 	    @Override
 	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	        setPageBarVisible(false);
 	        if (loadedImage != null) {
 	            bitmapArry.add(loadedImage);
 	            LogUtils.vv("cook", "dddddddddd");
@@ -276,13 +349,12 @@
 	                FadeInBitmapDisplayer.animate(imageView, 300);
 	                displayedImages.add(imageUri);
 	            }
-	            progressbar.setVisibility(View.GONE);
-	            // Only the first load to finish finds the pager invisible, so the scale-in runs
-	            // once. Later loads only hide the progress bar.
-	            if(mPager.getVisibility() == View.INVISIBLE){
-	            	mPager.startAnimation(startAnim);
-	            }
-	            mPager.setVisibility(View.VISIBLE);
+	            // Only the first page to settle finds the pager invisible, so the scale-in runs
+	            // once. Later loads only keep the progress bar hidden.
+	            revealPager();
+	        } else {
+	            // Nothing was decoded, so the page is treated like a failed load.
+	            showFailure();
 	        }
 	    }	    
 	}
@@ -328,6 +400,37 @@
 			super();
 			mInflater = LayoutInflater.from(c);
 	    }
+
+		/**
+		 * Builds the icon shown in the middle of a page whose photo could not be loaded. It starts
+		 * hidden and is added last, so it sits above the page's image.
+		 */
+		private ImageView createFailView(RelativeLayout layout){
+			ImageView failView = new ImageView(layout.getContext());
+			failView.setImageResource(android.R.drawable.ic_menu_report_image);
+			failView.setVisibility(View.GONE);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(failView, params);
+			return failView;
+		}
+
+		/**
+		 * Starts the load of one page. An empty URL has nothing to load, so the page shows the
+		 * failure icon at once and counts as settled.
+		 */
+		private void loadPage(String url, TouchImageView image, ProgressBar bar, ImageView failView){
+			if(TextUtils.isEmpty(url)){
+				if(bar != null)
+					bar.setVisibility(View.GONE);
+				failView.setVisibility(View.VISIBLE);
+				revealPager();
+				return;
+			}
+			imageLoader.displayImage(url, image, options, new AnimateFirstDisplayListener(bar, failView));
+		}
 
 		public void setFSize(int size){
 		}
@@ -376,9 +479,21 @@
 				}
 			});
 
-			// A null or empty URL leaves the page without an image load.
-			if(!TextUtils.isEmpty(imgPath.get(pos)))
-				imageLoader.displayImage(imgPath.get(pos), friendImage, options, new AnimateFirstDisplayListener());
+			// Each page shows its own progress bar while loading and a failure icon when the load
+			// fails. Tapping the icon loads the same URL again. A null or empty URL has no retry.
+			final String url = imgPath.get(pos);
+			final TouchImageView pageImage = friendImage;
+			final ProgressBar pageBar = bar;
+			final ImageView failView = createFailView(layout);
+			if(!TextUtils.isEmpty(url)){
+				failView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						loadPage(url, pageImage, pageBar, failView);
+					}
+				});
+			}
+			loadPage(url, pageImage, pageBar, failView);
 			
 			// The page is inserted at index 0. ViewPager places pages by its own position records,
 			// not by child order.
@@ -388,7 +503,12 @@
 		
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
-			((ViewPager) pager).removeView((View) view);
+			View page = (View) view;
+			// A page that goes away drops its pending load, so it cannot settle after removal.
+			ImageView image = (ImageView) page.findViewById(R.id.friend_img_pager);
+			if(image != null)
+				imageLoader.cancelDisplayTask(image);
+			((ViewPager) pager).removeView(page);
 		}
 
 		@Override
